The configuration editor's search box treats its whole text as one substring. Typing "reads trim" finds nothing for an element called "Trim Reads", and every word has to appear next to the others in the same order, in either the name or the algorithm name. Users expect each word to narrow the list on its own, in any order. When they do want an exact phrase, text in double quotes should still be matched as one piece. A filter that holds no real words, such as a lone pair of quotes, should show everything instead of the "No matches found" placeholder.

Today `filter` trims and lowercases the text into `filterText`, and `passesFilter` then asks whether that single string occurs in the element's lowercased name or, for an `AlgoWorkflowElement`, in its lowercased algorithm name. With the text "reads trim" and an element named "Trim Reads", neither "trim reads" nor any algorithm name contains "reads trim". The element is hidden even though both words are plainly there. The same happens for a name of "My step" whose algorithm is named "Trim Reads" when the user types "step trim": the words are split across the two strings, so neither string contains the whole text.

The cause is simply that the filter has no notion of words. It compares one contiguous string against one field at a time. What users want is the usual search box behaviour. Each whitespace-separated word is a separate term, every term must be found, and order does not matter. A quoted phrase is the one escape hatch back to contiguous matching.

I keep `filterText` as the trimmed, lowercased raw text, because `filter` still produces it that way. Next to it I add a parsed list of terms that is rebuilt at the same moment, right after `filterText` is set and before `applyingFilter` is raised. `passesFilter` then runs on every populate, both for entries in `allEntries` during a filter pass and for the models in `resetConfiguration`. Parsing once in `filter` rather than on every `passesFilter` call keeps the per-element check cheap. It also means `resetConfiguration` sees exactly the terms the list was filtered with. Both fields start empty, so before the first `filter` call everything configurable passes, as it does today.

`passesFilter` keeps its first two early returns. Non-editable elements and elements that cannot be configured are still rejected before any text is looked at. After that it loops over the terms and returns false on the first term the element does not match, and true otherwise. An empty term list therefore passes everything. This replaces the `Null.isEmpty(filterText)` check and gives the same answer for an empty filter. The per-term test moves into a small helper that does exactly what the old expression did for the whole string: a name contains-check, or an algorithm name contains-check when the element is an `AlgoWorkflowElement`. Each term may be satisfied by either field independently, which is what makes "step trim" work in the second example.

The tokenizer walks the text once. A double quote flushes the current term and toggles quoted mode. Outside quotes, whitespace flushes the current term. Every other character is appended. At the end the remainder is flushed. A flushed term is trimmed and dropped if empty, so runs of spaces, `""` or `" "` produce no term. An unclosed quote simply runs to the end of the text, so `"trim reads` behaves like the closed phrase. That is friendlier while the user is still typing than treating the quote as a literal character. Quote characters themselves never become part of a term. This means a name containing a literal double quote cannot be searched for by that character. That seems an acceptable trade for a configuration list.

Inside quotes I keep the inner spacing, apart from trimming the ends. `"trim  reads"` with two spaces therefore looks for two spaces, the same as the old whole-string behaviour would have. I thought about keeping leading spaces inside quotes as a way to anchor at word starts. It would make `" trim"` mean something different from `trim` in ways users would not guess, so trimming is the simpler rule.

The placeholder choice in `populateEntries` currently tests `!"".equals(filterText)` to decide between "No matches found" and "No configuration required". With terms, the two can now disagree. The text `""` is a non-empty `filterText` but yields no terms, so it lets every configurable element through. If the list is still empty in that case, it is because nothing is configurable, and "No matches found" would be misleading. So that test moves to `filterTerms.isEmpty()`. For every filter that has at least one term, the choice is the same as before. The constructor's comment describing when the placeholder switches gets the same wording adjustment.

I considered a few alternatives. One is splitting with `String.split("\\s+")` and skipping quote support. That is shorter, but it silently removes the ability to search for an exact phrase, which the current behaviour provides by accident. The quoted form keeps that. Another is matching terms against name and algorithm name concatenated into one string. That would let a term span the boundary between the two fields, for example "step trim" as a single quoted phrase matching name "My step" plus algorithm "Trim Reads". That is surprising, so each term is checked against each field separately.

`resetConfiguration` needs no change of its own. It already restores only models whose element passes the filter, and it now inherits the term semantics. A user who filters with "reads trim" and presses reset restores exactly the elements they see, which is the consistency the method's javadoc promises. `applyConfiguration` is unaffected because it commits models regardless of the filter.

Two examples show the difference. For the text "  Reads TRIM ", `filterText` becomes "reads trim" in both versions. Today an element named "Trim Reads" fails because neither field contains "reads trim". With terms ["reads", "trim"], both occur in "trim reads", so it passes. For the text `"trim reads" fastq`, today the whole string, quotes included, is searched for, and nothing matches. With terms ["trim reads", "fastq"], an element named "Trim Reads" with algorithm name "Trim Reads (FASTQ)" passes. The phrase is in the name and "fastq" is in the algorithm name. An element named "Reads Trimming" fails on the phrase.

The `passesFilter` javadoc currently says the element passes if it contains the filter name or the filter is empty. I rewrite it to describe all-terms matching. The comment in `filter` gains a note that the terms are parsed there. The old inline example in `passesFilter` about " Trim " becoming "trim" is replaced with one that shows order-independence and the quoted phrase, since the old one no longer describes the mechanism. The `Null` import becomes unused by this class's filter code, but I leave imports alone.

Tests should pin down the tokenizer first. Empty text gives no terms. Repeated whitespace gives no empty terms. `a "b c" d` gives ["a", "b c", "d"]. An unclosed quote runs to the end. `""` gives nothing. Then test filtering through `filter`: order-independent word matching, terms split across name and algorithm name, a quoted phrase rejecting a non-contiguous match, and the `""` input showing every configurable entry with the "No configuration required" placeholder when there are none. A reset after a multi-word filter should restore only the visible, restorable elements.

Nothing the callers rely on changes shape. `filter(String)` keeps its signature and its null guard. `populate`, `selectEntry`, `getCurrentElementId` and the `listEmpty` property behave as before. Only which entries are considered matching changes, and that is the point of the request.

@@ -76,10 +76,15 @@
 	private List<WorkflowConfigurationEditorListEntry> allEntries = List.of();
 	private ConfigurationViewBuilder configurationBuilder;
 	/**
-	 * Kept trimmed and lowercased by filter(); when it is empty, every configurable element
-	 * passes.
+	 * Kept trimmed and lowercased by filter(); the raw text that filterTerms is parsed from.
 	 */
 	private String filterText = "";
+	/**
+	 * The words and quoted phrases of filterText, rebuilt by filter(). An element passes only when
+	 * every term occurs in its name or algorithm name; when there are no terms, every configurable
+	 * element passes.
+	 */
+	private List<String> filterTerms = List.of();
 	private final JPanel noConfigurationRequired;
 	private final JPanel noConfigurationMatches;
 	/**
@@ -108,7 +113,7 @@
 		this.noConfigurationRequired = createPlaceholderComponent("No configuration required");
 		this.noConfigurationMatches = createPlaceholderComponent("No matches found");
 		// The list starts with the "No configuration required" placeholder; populateEntries
-		// switches to "No matches found" when a non-empty filter hides every entry.
+		// switches to "No matches found" when a filter with at least one term hides every entry.
 		setEmptyComponent(noConfigurationRequired);
 		setLoadingComponent(createPlaceholderComponent("Loading configurations"));
 	}
@@ -283,7 +288,7 @@
 				.stream().filter(entry -> passesFilter(entry.getElement()))
 				.toList();
 		if (filteredEntries.isEmpty()) {
-			if (!"".equals(filterText)) {
+			if (!filterTerms.isEmpty()) {
 				setEmptyComponent(noConfigurationMatches);
 			} else {
 				setEmptyComponent(noConfigurationRequired);
@@ -326,8 +331,8 @@
 	 * 
 	 * @param element
 	 *            the element to check.
-	 * @return <code>true</code> if the element contains the filter name (or the
-	 *         filter name is empty);
+	 * @return <code>true</code> if every filter term occurs in the element's
+	 *         name or algorithm name (or there are no filter terms);
 	 */
 	private boolean passesFilter(WorkflowElement element) {
 		if (!(element instanceof EditableWorkflowElement)) {
@@ -336,13 +341,33 @@
 		if (!((EditableWorkflowElement) element).canBeConfigured()) {
 			return false; // Some elements cannot be configured
 		}
-		// The match is case-insensitive because filterText is already lowercased. A filter of "
-		// Trim " becomes "trim" and matches an element named "Trim Reads" or one whose algorithm
-		// name contains "trim".
-		return Null.isEmpty(filterText)
-				|| element.getName().toLowerCase().contains(filterText)
+		// Every term must match on its own, in any order, and each term may be found in either
+		// the name or the algorithm name. A filter of "reads trim" passes an element named "Trim
+		// Reads", while the quoted phrase "\"trim reads\"" only passes where that phrase occurs.
+		for (String term : filterTerms) {
+			if (!matchesTerm(element, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if one filter term occurs in the name or the algorithm name of the
+	 * element.
+	 * 
+	 * @param element
+	 *            the element to check.
+	 * @param term
+	 *            the lowercased term to look for.
+	 * @return <code>true</code> if the name or the algorithm name contains the
+	 *         term;
+	 */
+	private boolean matchesTerm(WorkflowElement element, String term) {
+		// The match is case-insensitive because the terms are already lowercased.
+		return element.getName().toLowerCase().contains(term)
 				|| (element instanceof AlgoWorkflowElement && ((AlgoWorkflowElement) element)
-						.getAlgoName().toLowerCase().contains(filterText));
+						.getAlgoName().toLowerCase().contains(term));
 	}
 
 
@@ -383,9 +408,11 @@
 	void filter(String text) {
 		if (text == null)
 			return;
+		// The terms are parsed once here so that every passesFilter call reuses them.
 		// applyingFilter is set around populate so that doPopulate reuses the entries already
 		// built instead of rebuilding models.
 		filterText = text.trim().toLowerCase();
+		filterTerms = parseFilterTerms(filterText);
 		applyingFilter = true;
 		try {
 			populate();
@@ -394,6 +421,52 @@
 		}
 	}
 
+
+	/**
+	 * Splits the filter text into terms. Text between double quotes is kept as
+	 * one term, inner spaces included; everything else is split at whitespace.
+	 * A quote that is never closed runs to the end of the text, and empty terms
+	 * are dropped.
+	 * 
+	 * @param text
+	 *            the trimmed, lowercased filter text
+	 * @return the terms, in the order they appear
+	 */
+	private static List<String> parseFilterTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addFilterTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addFilterTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addFilterTerm(terms, current);
+		return List.copyOf(terms);
+	}
+
+	/**
+	 * Adds the collected characters as a term, unless they are blank, and
+	 * clears them for the next term.
+	 * 
+	 * @param terms
+	 *            the terms collected so far
+	 * @param current
+	 *            the characters of the term being collected
+	 */
+	private static void addFilterTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 
 	/**
 	 * Retrieves the id of the element currently selected
